When loading a further page of study records fails, the list gives no sign of it, and the next attempt asks for the page after the failed one, so a whole page of records goes missing. A failed refresh also loses the position, and the next load-more repeats records already listed. Loading should always continue after the last page actually shown, or from the first page if none has loaded, and ignore late answers that no longer fit. A failed load-more should leave a short Chinese message at the end of the list that retries when tapped.

The root of the problem is what `page` means today. Its comment calls it the index of the last page requested, and the code follows that: `requestData` adds one before a load-more, and `getData` stores whatever number it is given before the request goes out. Nothing puts the number back when the answer is bad. The counter therefore describes what was attempted, while the next load-more treats it as what was received.

Take pages 1 and 2 loaded, so `page` is 2. A load-more raises it to 3 and the request fails. All three failure paths in `getData` call `showError` and then `finishRefreshA(0)`, and `page` stays at 3. The next load-more raises it to 4. If that succeeds, the list holds pages 1, 2 and 4, and up to 20 records are absent until the user refreshes.

The opposite case is a refresh that fails. With pages 1 to 3 listed, `requestData(true)` calls `getData(1, true)`, which sets `page` to 1 at once. The rows of all three pages are still there, because the list is only cleared in `parseData`. The next load-more asks for page 2 and appends it below page 3, so the user sees the same records twice.

Neither failure is explained on screen by this class. The comment on `showError` says it installs its view only when no rows are listed, so a failed load-more has no visible message from here. In the list, the user can tell a failed page from the end only by the absence of the no-more row, which makes the missing page worse.

I want `page` to mean the last page merged into `recordBeanList`, with 0 for none. Then only `parseData` moves it, and a request carries its own number as an argument. In the first example `page` stays 2 after the failure and the next load-more asks for 3 again. In the second it stays 3 after the failed refresh, and the next load-more asks for 4.

The smaller alternative is to keep the present meaning and subtract one in each failure path. That repairs the load-more case but not the refresh, where the earlier value is already overwritten and would have to be saved somewhere. It also has to be repeated wherever a request can end badly. Recording success once is simpler than undoing failure in several places.

Starting at 0 has a useful side effect. Today, if the very first load fails, `page` is 1 and a load-more would ask for page 2, leaving out the newest records. With 0 I can see that nothing has been merged, and `requestData` turns such a load-more into a first-page refresh. I pass `true` there rather than `false`, because loading page 1 is a refresh in every sense that `parseData` cares about.

For the message, the list already knows header rows built with a flag and a text, and the no-more row is one of them. I reuse that shape for a load-failed row, so the adapter needs no new row type. The text is written in place, as many of this screen's toasts are. What still has to be checked is that the adapter shows any header text as it stands and delivers taps on header rows; the present `isHeader` check in the click listener suggests that such taps do arrive.

I keep a reference to that row in `loadFailedRow` instead of recognising it by its text. The reference tells the click listener which header row to act on, prevents a second row after repeated failures, and lets the row be taken out again. The comparison has to come before the general header check, otherwise the tap is swallowed. It also needs its own null check, since a null item would equal a null `loadFailedRow`.

A tap makes it possible to start a request outside the refresh layout's own gesture, so two requests for the same page could overlap. Taking the row out on tap stops a double tap, but the user might still pull at the same moment. I therefore check the answer when it arrives: a load-more is merged only if its number is exactly `page + 1`. Two answers for page 3 with `page` at 2 give one merge, and the second finds 3 compared with 4 and is ignored.

The same test covers a refresh that overtakes a load-more. If page 3 is on its way and a refresh succeeds first, `page` becomes 1, and the late answer is dropped because 3 is not 2. Under the present code it would be appended right after page 1. An ignored answer does not touch the refresh layout: it can only be out of turn because another answer has been merged in the meantime, and that merge probably ends the loading state already. This is worth confirming in the base class.

The failure paths differ only in the error code, so I route them through one method. It calls `showError` first, which still covers the empty list, then appends the load-failed row if this was a load-more and rows are listed, and ends with `finishRefreshA(0)` as before. A failed refresh over existing rows adds no row, because tapping it would fetch the next page rather than repeat the refresh. An empty body and a nonzero status remain failures with code 3. If the server answers a page past the end with a nonzero status, the retry row would appear there, so that should be checked against the service.

When a page does arrive, `parseData` records its number and takes the load-failed row out before anything is appended, so the new records follow directly on the old ones. On a refresh the row goes the same way and the reference is cleared with it. That matters because otherwise a later failure would find a stale `loadFailedRow` and add nothing. The comments on `page`, on the list and on `getData` have to change too, since each describes the old arrangement.

A test should pin down the sequence of page numbers requested: 1, 2, 3 failing, then 3 again, with the records of page 3 present once. It should also cover a failed refresh after three pages followed by a request for 4, and a failed first load followed by a load-more that asks for page 1. For the row, two failures in a row must leave exactly one, a tap must remove it and send one request, and a later success must leave none. Finally, two answers for the same page should produce a single set of rows.

@@ -2,7 +2,8 @@
  * Shows the user's study records as a paged list grouped under day headers and, when a row is
  * tapped, reopens the lesson it points to. getData fetches each page and parseData merges it into
  * recordBeanList, adding a header row whenever the day changes and a trailing no-more row when a
- * page comes back short. A tap passes a chain of checks; then searchDetail loads the package
+ * page comes back short. A failed load-more leaves a trailing row that retries the page when
+ * tapped. A tap on a lesson passes a chain of checks; then searchDetail loads the package
  * catalog, parseAndSearchData finds the lesson whose menu id equals the record's unit id, and
  * naviDetail routes by module type to the matching screen. Routes that open another screen set
  * isToNext, so onResume refreshes the list on return. Watch progress coming back from the video
@@ -94,16 +95,20 @@
     AppBarLayout appBarLayout;
     private StudyRecordNewAdapter studyRecordAdapter;
     /**
-     * Mixes header rows (isHeader true: day labels and the no-more row) with course rows. This
-     * same instance is given to the adapter and passed again to setNewData, and showError checks
-     * its size to decide whether to show the empty view.
+     * Mixes header rows (isHeader true: day labels, the no-more row and the load-failed row) with
+     * course rows. This same instance is given to the adapter and passed again to setNewData, and
+     * showError checks its size to decide whether to show the empty view.
      */
     private List<StudyRecordNewCourseBean> recordBeanList = new ArrayList<>();
     /**
-     * 1-based index of the last page requested. requestData increments it before a load-more, and
-     * getData overwrites it with the page actually requested.
-     */
-    int page = 1;
+     * The trailing row that reports a failed load-more, or null while none is listed.
+     */
+    private StudyRecordNewCourseBean loadFailedRow;
+    /**
+     * 1-based index of the last page merged into recordBeanList, or 0 before the first one. Only
+     * parseData moves it, so a failed request never changes which page is asked for next.
+     */
+    int page = 0;
     /**
      * Set by each route that opens another screen. onResume clears it and triggers a refresh, so
      * records added while away appear on return.
@@ -137,13 +142,13 @@
 
     @Override
     protected void requestData(boolean isRefresh) {
-        // A refresh always restarts at page 1; a load-more asks for the next page. For example,
-        // after pages 1 and 2 have loaded, the next load-more requests page 3.
-        if (isRefresh) {
-            getData(1, isRefresh);
+        // A refresh always restarts at page 1, and so does a load-more while no page has been
+        // merged yet. Otherwise a load-more asks for the page after the last merged one: after
+        // pages 1 and 2 it requests page 3, and requests it again if that fails.
+        if (isRefresh || page == 0) {
+            getData(1, true);
         } else {
-            page += 1;
-            getData(page, isRefresh);
+            getData(page + 1, false);
         }
 
     }
@@ -170,8 +175,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 StudyRecordNewCourseBean studyRecordBean = studyRecordAdapter.getItem(i);
-                // Header rows (day labels and the no-more row) ignore taps, and a null item from
-                // getItem is ignored too.
+                // The load-failed row is a header row as well, so it is handled before the header
+                // check below.
+                if (studyRecordBean != null && studyRecordBean == loadFailedRow) {
+                    retryLoadMore();
+                    return;
+                }
+                // The other header rows (day labels and the no-more row) ignore taps, and a null
+                // item from getItem is ignored too.
                 if (studyRecordBean == null || studyRecordBean.isHeader) {
                     return;
                 }
@@ -765,46 +776,81 @@
     }
 
     /**
-     * Stores the requested page, then asks for one page of 20 records. Success with data goes to
-     * parseData, while every failure path ends with finishRefreshA(0) after showError.
-     */
-    private void getData(int page, boolean isRefresh) {
-        this.page = page;
-        Call call = getYouKeNewApi().getLearnRecord(page, "20");
+     * Asks for one page of 20 records and leaves the page field alone. Success with data goes to
+     * parseData unless the answer is out of turn, while every failure path goes to onPageFailed.
+     */
+    private void getData(int requestedPage, boolean isRefresh) {
+        Call call = getYouKeNewApi().getLearnRecord(requestedPage, "20");
         callEnqueue(call, new SimpleCallBackA() {
             @Override
             public void onSuccess(Call<String> call, int status, String message, String data) {
                 // An empty body and a nonzero status are treated alike, using error code 3; a
                 // transport failure passes its own code instead.
-                if (status == 0) {
-                    if (!TextUtils.isEmpty(data)) {
-                        parseData(data, isRefresh);
-                    } else {
-                        showError(3);
-                        finishRefreshA(0);
-                    }
-                } else {
-                    showError(3);
-                    finishRefreshA(0);
+                if (status != 0 || TextUtils.isEmpty(data)) {
+                    onPageFailed(3, requestedPage, isRefresh);
+                } else if (!isOutOfTurn(requestedPage, isRefresh)) {
+                    parseData(data, requestedPage, isRefresh);
                 }
             }
 
             @Override
             public void onFailed(int code, String errorInfo) {
                 super.onFailed(code, errorInfo);
-                showError(code);
-                finishRefreshA(0);
+                onPageFailed(code, requestedPage, isRefresh);
             }
         });
+    }
+
+    /**
+     * True for a load-more answer that no longer follows the last merged page, because the same
+     * page or a refresh was merged while it was on its way.
+     */
+    private boolean isOutOfTurn(int requestedPage, boolean isRefresh) {
+        return !isRefresh && requestedPage != page + 1;
+    }
+
+    /**
+     * Shows the error view if nothing is listed. If rows are listed, a failed load-more appends
+     * the load-failed row instead, at most once.
+     */
+    private void onPageFailed(int code, int requestedPage, boolean isRefresh) {
+        if (isOutOfTurn(requestedPage, isRefresh)) {
+            return;
+        }
+        showError(code);
+        if (!isRefresh && recordBeanList.size() > 0 && loadFailedRow == null) {
+            loadFailedRow = new StudyRecordNewCourseBean(true, "加载失败，点击重试");
+            recordBeanList.add(loadFailedRow);
+            studyRecordAdapter.setNewData(recordBeanList);
+        }
+        finishRefreshA(0);
+    }
+
+    /**
+     * Takes the load-failed row out at once, so it cannot be tapped twice, and loads more again.
+     */
+    private void retryLoadMore() {
+        removeLoadFailedRow();
+        studyRecordAdapter.setNewData(recordBeanList);
+        requestData(false);
+    }
+
+    private void removeLoadFailedRow() {
+        if (loadFailedRow != null) {
+            recordBeanList.remove(loadFailedRow);
+            loadFailedRow = null;
+        }
     }
 
     /**
      * Merges one page of day groups into recordBeanList, then hands the whole list to the adapter
      * again. A refresh with data clears old rows and tempDay first, so headers start fresh.
      */
-    private void parseData(String data, boolean isRefresh) {
+    private void parseData(String data, int loadedPage, boolean isRefresh) {
         StudyRecordNewBean studyRecordNewBean = JsonTool.Gson2Bean(data, StudyRecordNewBean.class);
         List<StudyRecordNewListBean> studyRecordNewListBeans = studyRecordNewBean.getList();
+        page = loadedPage;
+        removeLoadFailedRow();
         int count = 0;
         if (studyRecordNewListBeans.size() > 0) {
             if (isRefresh) {
@@ -886,7 +932,8 @@
 
     /**
      * Installs the empty/error view, labelled with the given error code, only when no rows are
-     * listed, so failures during load-more leave the current rows in place. Its retry button
+     * listed, so failures during load-more leave the current rows in place and are reported by
+     * the row that onPageFailed appends. The retry button of this view
      * reloads page 1 as a refresh.
      */
     private void showError(int from) {
